Subtitle cues can only be converted at one fixed size. The sole multiplier for image cues is a private constant set to 1, and text cues have no size control, so a viewer who needs larger subtitles cannot get them. Let callers pass a scale as a second argument to toExoCue, applied to both image and text cues. Enlarging must not push an image beyond the full cue width, and the image should keep its present position. A scale that is not positive and finite should be rejected with IllegalArgumentException. Calls that pass only a width must give what they give today.

The conversion to a Cue takes a single argument, the width an image is measured against. The only thing that resembles a size control is BITMAP_SIZE_MODIFIER, a private constant fixed at 1f that multiplies the bitmap width before the division. No caller can reach it, and the text branch has no counterpart: it hands its spanned sequence to the Cue constructor as it is. Subtitle size is a common accessibility setting, and at the moment there is nowhere to feed it in.

The natural form is a second toExoCue that takes the width and a scale, with the one-argument version passing a default of 1. TtmlCueRenderer calls cue.toExoCue(textOutput.getWidth()), so that signature has to stay and has to mean the same thing. I prefer an argument over a field with a setter, because the size is a viewer's choice at rendering time and not a property of the subtitle event. A mutable field would also raise the question of whether two cues that differ only in scale are equal.

I could simply turn the constant into a parameter and leave the arithmetic alone, but that has an unwelcome side effect. The image's anchor value is computed as 1f minus the same fraction that is used as the element's size. Take a bitmap 320 pixels wide and a width of 1280: the fraction is 0.25 and the anchor value is 0.75. Multiplying by 2 in that place would give a fraction of 0.5 and an anchor value of 0.5, so asking for a larger subtitle would also move it.

Despite its name, snappedAnchorHorizontal is probably the vertical position, since it follows a first position of 0.5f with a middle anchor. If so, a large scale would walk the image up the picture, and a fraction of 1 would centre it on the top edge. I therefore keep the anchor derived from the unscaled fraction and apply the scale only to the size argument. The same 320-pixel image at scale 2 then has size 0.5 and still sits at 0.75. It grows around its middle, because both anchors are ANCHOR_TYPE_MIDDLE.

Enlarging also needs a ceiling. A bitmap 960 pixels wide against 1280 has a fraction of 0.75, and scale 2 would make that 1.5, half as wide again as the output. Stopping at 1 keeps the image as wide as the cue area and no wider. The viewer still gets the largest size that fits, which is kinder than refusing the scale or cutting off the ends of the line.

A flat cap of 1 would however change a result that callers get now. A bitmap of 1920 pixels against 1280 has a fraction of 1.5 today, and nothing in the present arithmetic limits it. Whether that is a good result is a separate question, and the one-argument call must not start answering it differently. So the limit is the larger of 1 and the unscaled fraction: at scale 1 the result is 1.5 as before, at scale 2 it stays 1.5, and at scale 0.5 it comes down to 0.75. The limit only ever restrains growth.

The same rule leaves the degenerate width alone. If the output has not been laid out and the width is 0, the float division gives infinity for any real bitmap. The larger of 1 and infinity is infinity, so the size argument is still infinity at every accepted scale. That is no better than now, but it is no worse either, and it belongs to the caller that supplies the width.

For text, the Cue constructor in use has no argument that is clearly a font size, and I do not want to depend on another constructor that the bundled library may lack. A RelativeSizeSpan over the whole sequence does the job with the platform's own classes. It multiplies the size it finds, so relative sizes inside the text keep their proportions: a run at 1.25 times the base becomes 1.875 times the base under scale 1.5. Copying into a SpannableString keeps the spans already there and leaves the source sequence untouched.

At the default scale I return the text as it came, without a copy or a span. A span of factor 1 ought to be harmless, but skipping it means the one-argument call passes the very same object to the Cue as today. One point has to be checked on the drawing side: a text output configured to ignore embedded styles will probably drop this span along with any others, and then only image cues would change size.

The scale needs validating because its bad values fail quietly. Zero would give an image of no width, a negative value a negative one, and NaN would spread through the arithmetic. I reject anything that is not greater than zero, along with infinity, using IllegalArgumentException. Writing the test as a negated comparison catches NaN as well. The check runs before the content is read, so a wrong scale is reported for every cue and not only for those that have something to show.

There is one consequence for the renderer. It keeps a map from SubtitleCue to the Cue it built, and the scale takes no part in the key. If a viewer changes the size while a subtitle is showing, the renderer will probably have to rebuild the entries it holds. That is a matter for whoever adopts the new argument, and it does not arise while the renderer passes only a width.

Tests should pin the image size and anchor for 320 against 1280 at scales 1 and 2, expecting 0.25 then 0.5 with the anchor at 0.75 both times. They should also cover 960 at scale 2 stopping at 1, and 1920 keeping 1.5 at scales 1 and 2. For text, a scale of 1.5 should leave one RelativeSizeSpan of that factor across the full length of a plain string, while the default adds none. Finally, 0, a negative number, NaN and infinity should each throw.

@@ -11,6 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 
 import com.valsafen.android.internal.event.EventDispatcher2;
@@ -25,10 +28,15 @@
 public class SubtitleCue extends SubtitleEvent {
 
     /**
-     * Multiplies the bitmap width before it is divided by the cue width; at 1 the fraction is just
-     * bitmap width over cue width.
+     * Scale used when the caller gives none; at 1 an image takes bitmap width over cue width and
+     * text keeps the size its markup gives it.
      */
-    private static final float BITMAP_SIZE_MODIFIER = 1f;
+    private static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Share of the cue width at which enlarging an image stops; 1 is the full width.
+     */
+    private static final float MAX_ENLARGED_FRACTION = 1f;
 
     private TtmlType type;
 
@@ -71,9 +79,25 @@
     }
 
     /**
-     * width is the value the bitmap width is measured against, and it is read only for IMAGE cues.
+     * Builds the cue at its default size. width is the value the bitmap width is measured against,
+     * and it is read only for IMAGE cues.
      */
     public Cue toExoCue(float width) {
+        return toExoCue(width, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the cue enlarged (scale above 1) or reduced (scale below 1). width is the value the
+     * bitmap width is measured against, and it is read only for IMAGE cues; scale applies to image
+     * and text cues alike. An image keeps its position and is not enlarged past the cue width.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public Cue toExoCue(float width, float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Cue cue = null;
         String content = null;
         try {
@@ -87,8 +111,9 @@
                 byte[] imageBytes = Base64.decode(content, Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 // Worked example: a 320-pixel-wide bitmap with width 1280 gives a fraction of
-                // 0.25, and the next line turns that into 0.75.
-                float horizontalElementFraction = bitmap.getWidth() * BITMAP_SIZE_MODIFIER / width;
+                // 0.25, and the next line turns that into 0.75. Both are taken before scaling, so
+                // scale 2 makes the image 0.5 wide but leaves it anchored at 0.75.
+                float horizontalElementFraction = bitmap.getWidth() / width;
                 float snappedAnchorHorizontal = 1f - (horizontalElementFraction);
                 cue = new Cue(
                         bitmap,
@@ -96,7 +121,7 @@
                         Cue.ANCHOR_TYPE_MIDDLE,
                         snappedAnchorHorizontal,
                         Cue.ANCHOR_TYPE_MIDDLE,
-                        horizontalElementFraction,
+                        scaleImageFraction(horizontalElementFraction, scale),
                         Float.MIN_VALUE);
             } else {
                 CharSequence spanned = Html.fromHtml(content);
@@ -115,7 +140,7 @@
                 // cue is built and null is returned.
                 if (spanned.length() > 0) {
                     cue = new Cue(
-                            spanned,
+                            scaleText(spanned, scale),
                             Layout.Alignment.ALIGN_NORMAL,
                             Float.MIN_VALUE,
                             Integer.MIN_VALUE,
@@ -129,4 +154,32 @@
         }
         return cue;
     }
+
+    /**
+     * Applies scale to the share of the cue width an image takes, stopping at
+     * MAX_ENLARGED_FRACTION: 0.25 at scale 2 gives 0.5, while 0.75 at scale 2 gives 1.
+     */
+    private static float scaleImageFraction(float fraction, float scale) {
+        // An image that is over the maximum before scaling keeps its own fraction as the limit, so
+        // the default scale never changes it.
+        float limit = Math.max(MAX_ENLARGED_FRACTION, fraction);
+        return Math.min(fraction * scale, limit);
+    }
+
+    /**
+     * Returns text with its size multiplied by scale. Sizes set within the text are multiplied too,
+     * so they keep their proportions; at the default scale the same sequence is returned.
+     */
+    private static CharSequence scaleText(CharSequence text, float scale) {
+        if (scale == DEFAULT_SCALE) {
+            return text;
+        }
+        SpannableString scaled = new SpannableString(text);
+        scaled.setSpan(
+                new RelativeSizeSpan(scale),
+                0,
+                scaled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaled;
+    }
 }
